On devices below API 23, the toolbar on the doctor appointment screen never changes style while the page scrolls. It keeps its header look over the content, which makes the title and icons hard to read. The toolbar should switch to dark text on white past the same scroll offset on every supported Android version, and switch back above it. Where the system cannot draw dark status bar icons, the icons should still stand out against the white toolbar. The style should be applied only when it actually changes, not on every scroll event. Colours and switching point stay as they are.

The scroll handling in initListener sits entirely inside a check for Build.VERSION_CODES.M. Only when that check passes does the code register a scroll listener on scrollView and restyle the toolbar. Below API 23 nothing is registered, and there is no else branch, so the toolbar keeps whatever look it has when the screen opens. The comment above the check even states this result.

That is a real defect and not just a missing nicety. The else branch of the listener restores white on transparent, so that is probably also how the layout starts. Once the header has scrolled away, a white title on a transparent bar lies over the page content. Depending on what is underneath, the title, the back control and the menu text can become unreadable.

The cause is the choice of API and not the feature itself. View.setOnScrollChangeListener arrives with API 23, but reading scrollY from a view and changing a toolbar's colours work on much older versions. ViewTreeObserver.addOnScrollChangedListener is also available long before API 23. If I use that for the notification, the version check has no reason to exist, and the Build import goes with it.

I considered keeping the present listener for API 23 and above and adding an else branch for older versions. That would leave two registration paths for one behaviour, and the older one would rarely be exercised. A single path is easier to reason about, and a test on any API level then covers the code that all devices run.

ViewTreeObserver differs from the view listener in two ways that matter here. It passes no offset, and it reports scrolling of any view in the tree, not only scrollView. So the callback cannot trust the event itself to mean that the page has moved. It has to read binding.scrollView.scrollY and decide from that value, which is why the decision moves into its own function, syncToolbarStyle.

Because callbacks may arrive for unrelated views, applying the style unconditionally would be wasteful. The present listener already has that weakness: every scroll event sets both toolbar colours and runs ImmersionBar's init again, even when nothing changes. I therefore remember the last applied choice in toolbarOpaque and return early when the new choice equals it.

I make toolbarOpaque a nullable Boolean that starts as null, not as false. Starting with false would claim that the header style has already been applied in code, which is not true. With null, the first scroll notification always applies a style, even for a small offset. That matches today's listener, whose else branch runs on the first small scroll.

Take API 22 and a scroll to offset 300. Under the present lines no listener exists, so the toolbar is not touched. Under the new lines, syncToolbarStyle compares 300 with TOOLBAR_SCROLL_THRESHOLD, which is 255, gets true and applies black on white. Scrolling back to 100 gives false, which differs from the stored true, so the toolbar returns to white on transparent.

Now take API 23 or later with three successive notifications at offsets 256, 300 and 340. The present listener takes the first branch three times and runs init three times. The new code applies the opaque style at 256, then finds at 300 and 340 that the choice is still true and does nothing. The final appearance is the same, with one init instead of three.

The boundary has to stay exact. The present comparison is scrollY > 255, so an offset of 255 still belongs to the header style and 256 is the first opaque offset. I keep the strict comparison and the raw pixel value. Converting the threshold to density-independent pixels might be sensible one day, but it would move the switching point on current devices, and that is not wanted here.

Turning the toolbar white on older versions exposes a second problem. Platform support for dark status bar icons also starts with API 23, so on API 22 the icons would usually stay white above a white toolbar. ImmersionBar has an overload of statusBarDarkFont that takes an alpha, which it uses to shade the status bar when dark icons are unsupported. I pass 0.2f for that, which is enough to separate the icons from the toolbar. Where dark icons are supported, the alpha should have no effect, and with false the library resets the shade.

Both branches of the present listener make the same calls with different values. I put those calls into applyToolbarStyle, which takes the text colour, the background colour and the dark font flag. The two styles are then one line each in syncToolbarStyle, and the alpha is written in a single place. The file header should also name syncToolbarStyle, since it lists what each function is responsible for.

I see no need to unregister the listener. It belongs to the view tree of this activity's own window and should go away together with it, just as the present listener goes away with scrollView. Nothing changes for callers either: RouteHelper still starts the screen through newIntent with the same arguments, and TraceHelper still maps the activity to "119".

A test should run on an API level below 23 and on one above it. It should scroll to 255 and expect the header style, scroll to 256 and expect the opaque style, then scroll back and expect the header style again. It is also worth checking that further scrolling beyond 256 does not restyle the toolbar. On the older level, a look at the status bar over the white toolbar should confirm that the icons are legible.

@@ -3,7 +3,8 @@
  * help menu, all filled from the view model's appointInfoLiveData. The caller passes a JSON string
  * in the intent extra, which is parsed lazily into RouteParams119 to get the toolbar title.
  * initView sets up the list and the observers, initListener binds the scroll, refresh and click
- * handlers, and updateView writes each section that is present into the layout. Link targets
+ * handlers, syncToolbarStyle restyles the toolbar when the scroll offset crosses a threshold, and
+ * updateView writes each section that is present into the layout. Link targets
  * travel through view tags: updateView stores them on clAppointment and toolBar, and the click
  * handlers read them back through RouteHelper.route, opening a dialog only when it returns
  * non-null.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +37,12 @@
     private val viewModel: AppointDoctorViewModel by viewModels()
     private val appointmentAdapter = AppointRecordAdapter()
     /**
+     * Toolbar style applied last by syncToolbarStyle: true for dark text on white, false for white
+     * text on transparent. It is null until the first scroll notification, so that one always
+     * applies a style.
+     */
+    private var toolbarOpaque: Boolean? = null
+    /**
      * Parsed on first access, which is the title assignment in initView, from the string that
      * newIntent stored under ARG_PARAMS.
      */
@@ -75,29 +81,10 @@
     }
 
     private fun initListener() {
-        // View.setOnScrollChangeListener needs API 23, so on older devices the toolbar style never
-        // follows the scroll position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Switch the toolbar to an opaque, dark-font style once scrolled past the header
-            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 255) {
-                    // Runs on every scroll event and re-initialises ImmersionBar each time. For
-                    // example, scrollY 300 is above 255 and gives black text on white with dark
-                    // status-bar icons, while scrollY 100 takes the else branch back to white on
-                    // transparent.
-                    binding.toolBar.setThemeColor(Color.BLACK)
-                    binding.toolBar.setBackgroundColor(Color.WHITE)
-                    ImmersionBar.with(this).titleBar(binding.toolBar)
-                        .statusBarDarkFont(true)
-                        .init()
-                } else {
-                    binding.toolBar.setThemeColor(Color.WHITE)
-                    binding.toolBar.setBackgroundColor(Color.TRANSPARENT)
-                    ImmersionBar.with(this).titleBar(binding.toolBar)
-                        .statusBarDarkFont(false)
-                        .init()
-                }
-            }
+        // ViewTreeObserver reports scrolling on every API level, but without an offset and for any
+        // view in the tree, so syncToolbarStyle reads the offset from scrollView itself.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            syncToolbarStyle()
         }
         binding.refreshLayout.setOnRefreshListener {
             // The pull indicator is closed after a fixed 500 ms delay, whether or not the reload
@@ -126,6 +113,38 @@
         binding.toolBar.setOnBackListener {
             finish()
         }
+    }
+
+    /**
+     * Switches the toolbar to an opaque, dark-font style once scrolled past the header, and back
+     * again above it. For example, scrollY 300 gives black text on white with dark status-bar
+     * icons, while scrollY 100 gives white on transparent. Nothing is touched while the offset
+     * stays on the same side of the threshold.
+     */
+    private fun syncToolbarStyle() {
+        val opaque = binding.scrollView.scrollY > TOOLBAR_SCROLL_THRESHOLD
+        if (opaque == toolbarOpaque) {
+            return
+        }
+        toolbarOpaque = opaque
+        if (opaque) {
+            applyToolbarStyle(Color.BLACK, Color.WHITE, true)
+        } else {
+            applyToolbarStyle(Color.WHITE, Color.TRANSPARENT, false)
+        }
+    }
+
+    /**
+     * Sets the toolbar colours together with the matching status-bar icons. Where dark icons are
+     * not supported, ImmersionBar shades the status bar by STATUS_BAR_SHADE_ALPHA instead, so that
+     * white icons stay visible above the white toolbar.
+     */
+    private fun applyToolbarStyle(themeColor: Int, backgroundColor: Int, darkFont: Boolean) {
+        binding.toolBar.setThemeColor(themeColor)
+        binding.toolBar.setBackgroundColor(backgroundColor)
+        ImmersionBar.with(this).titleBar(binding.toolBar)
+            .statusBarDarkFont(darkFont, STATUS_BAR_SHADE_ALPHA)
+            .init()
     }
 
     /**
@@ -177,6 +196,14 @@
          * reads it back.
          */
         private const val ARG_PARAMS = "params119"
+        /**
+         * Scroll offset in pixels. The toolbar is opaque only for offsets above this value.
+         */
+        private const val TOOLBAR_SCROLL_THRESHOLD = 255
+        /**
+         * Status-bar shade used with the opaque toolbar on devices without dark status-bar icons.
+         */
+        private const val STATUS_BAR_SHADE_ALPHA = 0.2f
         @JvmStatic
         fun newIntent(context: Context, params: String?): Intent {
             val intent = Intent(context, AppointDoctorActivity::class.java)
